Sightings go out only on the uploader's own timer. After a failed upload, or just after someone turns device stats on or comes back online, the rest of the app can do nothing but wait for the next regular round, which may be ten minutes away.

Let other code ask for a send right away, and tell it at once whether sending is currently possible. Repeated requests must not flood the server or run rounds in parallel, and a request made while a round is running must not be lost. Without a request, the timing stays as it is today.

The loop in `start` waits `SETTLE_MS`, runs `pass`, and then sleeps in a plain `delay`. That sleep is `BACKLOG_GAP_MS` (5 seconds) after a full batch and `EVERY_MS` (10 minutes) otherwise. Nothing can interrupt it, because the only suspension point between two rounds is a timer. The class offers no way to tell the loop that now would be a good moment.

This hurts most after a failure. The catch block returns `false`, so a failed round counts as not full and the retry waits the whole `EVERY_MS`. The skipped case is similar: when `devStats` is off, `offline` is on or `loggedIn()` is false, `pass` returns `false` and the loop again sleeps for 10 minutes. If the user changes that setting a few seconds later, the loop notices only when the sleep ends.

Making `pass` callable from outside would be the shortest route, but I do not want that. A second caller could run at the same time as the loop, and both could then probably pick up the same unsent sightings. An exception would also reach that caller instead of going through `fail`. I prefer to keep the loop as the only place that runs rounds and to give it a signal that ends its sleep early.

A conflated `Channel<Unit>` fits that signal. It keeps at most one request, so three calls in a row mean one extra round and not three. It also remembers a request that arrives while nobody is receiving, which a bare callback or an event without replay would not do. `trySend` never suspends, so the new `sendNow` can be an ordinary function that is callable from any thread.

The sleep then has two parts. The loop always does `delay(BACKLOG_GAP_MS)` first. If the batch was not full, it then waits up to `EVERY_MS - BACKLOG_GAP_MS` for a request, using `withTimeoutOrNull` around `wake.receive()`. Without a request, the parts add up to the same 600,000 ms as before, and a full batch still waits exactly 5,000 ms. The fixed first part also acts as a limit, because someone tapping a button repeatedly cannot cause rounds less than 5 seconds apart.

Take a round that fails, with a request 60 seconds after it ends. At present there is nothing to call, and the next round starts at 600 seconds. With the new loop, `wake.receive()` returns at 60 seconds and the next round starts then. If the request comes at 2 seconds instead, the channel holds it until the 5-second gap is over, and the round starts at 5 seconds.

Old requests need some care. A request made during the initial `SETTLE_MS` is served by the first round, so it must not cause a second one straight afterwards. The same holds for a request made during the gap after a full batch. I therefore empty the channel with `wake.tryReceive()` immediately before each round. A request that arrives while `pass` is running stays in the channel, and that is right, because the running round may already have read its batch. If the timeout and a request coincide and the request is dropped, no harm is done, since a round follows in either case. I leave the settle wait uninterrupted, as it presumably exists to let startup finish.

The caller also needs an answer. A skipped round leaves `pending` and `error` as they were, so a request made while sending is switched off would look as if it had been ignored. `sendNow` therefore checks the same conditions as `pass` and returns `false` without queuing anything when they do not hold. I move the conditions into `canSend`, so that the two checks cannot drift apart, and keep their order: `devStats`, then `offline`, then `loggedIn()`. `pass` still checks for itself, because the conditions can change between the request and the round. A return value of `true` means only that a round will come, not that the upload succeeds; the result still appears in `state`. One thing to check is that `loggedIn` is cheap enough for whichever thread calls `sendNow`.

The application class creates this object, keeps it in a property with a private setter and calls `start()`. That code needs no change, since `start` keeps its signature, and other code can reach the new function through the same property. A button or a settings listener that calls it is separate work.

Tests should run on virtual time. They should pin down that an idle loop still waits the full 10 minutes, that a request at 60 seconds starts a round then, and that one at 2 seconds waits until 5. They should also check that several requests during one round give exactly one more, that a request during the settle wait gives no second round, and that `sendNow` returns `false` and queues nothing when any of the three conditions fails.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,30 +40,63 @@
 
     val state: StateFlow<UploadState> = _state.asStateFlow()
 
-    /** Waits [SETTLE_MS], then runs [pass] periodically. */
+    /** Holds at most one request from [sendNow]; further ones merge into it. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Waits [SETTLE_MS], then runs [pass] periodically, or sooner when [sendNow] asks for it.
+     *
+     * The wait between two passes is never shorter than [BACKLOG_GAP_MS].
+     */
     fun start() {
         scope.launch {
             delay(SETTLE_MS)
             while (isActive) {
+                // This pass serves every request made so far. One made while it runs stays in
+                // the channel and brings the next pass forward.
+                wake.tryReceive()
                 val full = try {
                     pass()
                 } catch (throwable: Throwable) {
                     Log.w(TAG, "sighting upload failed", throwable)
-                    // A failed pass counts as not full, so the retry waits the normal EVERY_MS.
+                    // A failed pass counts as not full, so the retry waits the normal EVERY_MS
+                    // unless sendNow asks for it sooner.
                     fail(throwable)
                     false
                 }
-                // A full batch means a backlog remains, so come back sooner.
-                delay(if (full) BACKLOG_GAP_MS else EVERY_MS)
+                // A full batch means a backlog remains, so come back right after the gap.
+                // Otherwise wait out the rest of EVERY_MS, or until sendNow is called.
+                delay(BACKLOG_GAP_MS)
+                if (!full) {
+                    withTimeoutOrNull(EVERY_MS - BACKLOG_GAP_MS) { wake.receive() }
+                }
             }
         }
     }
+
+    /**
+     * Asks the loop from [start] to send now instead of at the next regular time.
+     *
+     * Returns at once; the outcome appears in [state]. Requests made before the next pass
+     * count as one, and the pass still waits for [SETTLE_MS] or [BACKLOG_GAP_MS] to run out.
+     *
+     * @return false when sending is not possible at the moment (device stats off, offline or
+     * logged out). The request is then dropped.
+     */
+    fun sendNow(): Boolean {
+        if (!canSend()) return false
+        wake.trySend(Unit)
+        return true
+    }
+
+    /** Whether the settings and the login allow sending at the moment. */
+    private fun canSend(): Boolean = prefs.devStats && !prefs.offline && loggedIn()
 
     /** One round of sending. Returns true when the batch was full. */
     @Throws(Offline::class)
     internal suspend fun pass(): Boolean {
         // Skipped passes leave pending and error as they were.
-        if (!prefs.devStats || prefs.offline || !loggedIn()) {
+        if (!canSend()) {
             // Not sending: only enabled is updated
             _state.value = _state.value.copy(enabled = prefs.devStats)
             return false
@@ -102,7 +137,10 @@
         /** The regular interval between sends. */
         const val EVERY_MS = 10L * 60_000
 
-        /** The wait before the next send when the batch was full. */
+        /**
+         * The wait before the next send when the batch was full.
+         * Also the shortest wait before a send asked for with [sendNow].
+         */
         const val BACKLOG_GAP_MS = 5_000L
 
         /** The most sightings sent at once. */
